getBurnTime asks each content element for a stack's burn time twice: once to check whether the answer is non-zero, and again to get the value it returns. If an element does not give the same answer both times, the furnace can receive a value that was never tested. If that second answer is zero, the search stops early and no later element is asked at all. Each element should be asked exactly once per stack, and the value it gives should be both the one tested and the one returned. Elements answering zero keep passing on to the next element, and field order still decides ties.

The fuel handler the mod registers in load is the Cowmod object itself, so every burn-time question Forge asks goes through getBurnTime. That method walks the ten elements in field order, starting with mcreator_coowpick and ending with mcreator_cowy. For each one it runs the same two-line pattern: if the element's addFuel(fuel) is not zero, return that element's addFuel(fuel). The element is therefore called twice whenever it has something to say, and the number handed back to Forge comes from the second call.

That is where the fault lies. The test and the return are two separate questions to the element. Nothing in this method guarantees that both calls answer the same way. The elements are separate classes with their own addFuel, and whatever they base their answer on is up to them. The javadoc even describes the double query as intended behaviour ("queried twice, once to test and once to return"). It treats the repeat as harmless when it is really an assumption that every addFuel is a pure function of the stack.

There are two ways the assumption can bite. In the milder case, the second call returns a different non-zero number, so the furnace burns the stack for a duration the method never checked. The worse case is a second call that returns zero. The method has already committed to that element's branch, so it returns 0 to Forge and never reaches the later fields. Say mcreator_cowarmor answers 1600 on the test and 0 on the return. Today getBurnTime returns 0, and mcreator_f, mcreator_cowanium and the rest through mcreator_cowy are never asked. Forge reads the zero as "this handler gives the stack no burn time", even though a later element might have claimed it. The stack is simply not fuel as far as this mod is concerned.

The wanted behaviour is that each element is consulted once, and its single answer decides both whether the walk stops and what the walk returns. The example above then gives 1600 with one call to mcreator_cowarmor. Call it a second time and it would give the same 1600, because there is no second call. A zero answer means exactly what it means today: move on to the next element.

I want the order and the tie-breaking rule untouched. The javadoc promises that if mcreator_cowaxe answered 200 and mcreator_cowy 300 for the same stack, 200 wins because cowaxe comes first. With one call per element that still holds. The walk reaches mcreator_cowaxe, gets 200, sees it is non-zero and returns 200 before mcreator_cowy is ever asked. The final return 0 also stays. Its comment about mcreator_f always falling through, because its addFuel returns 0, remains true: mcreator_f is still asked once, and its zero still passes control to mcreator_cowanium.

The code itself suggests one alternative: collapse the ten elements into an array or list and loop over them. That would read nicely, but the fields have ten distinct types with no shared interface I can rely on. The only thing they visibly share is a set of same-named methods. A loop would need a common supertype that does not exist, or reflection, and neither belongs in a bug fix. The rest of the file, in generate, load, serverLoad and preInit, also spells each element out by hand in field order. Keeping that style makes this method line up with its neighbours.

So the shape I settle on is a single local int, burnTime. It is declared at the first element and reassigned for each later one, and each assignment is followed by the same non-zero test and return of the stored value. One variable reused down the method keeps it flat and avoids ten near-identical names. Each element's block reads the same way: ask once, check, return what was asked. The declaration sits on the first assignment so the variable is never read uninitialised.

The edge cases follow from the tests as written. A negative answer is non-zero, so today and afterwards it ends the walk and is returned as is. I keep that, because the task is about asking once, not about what counts as a valid burn time. A stack no element recognises gets ten calls that all return zero and falls to the final return 0, as before. The only difference there is that nothing was ever asked twice, because the repeat only happens on a non-zero test.

Nothing else has to move. The method's name, signature and the IFuelHandler contract stay as they are. load still registers the same object with GameRegistry.registerFuelHandler. None of the other event handlers touch fuel. For any element whose addFuel really is a pure function of the stack, the value Forge receives is identical to today's. Callers relying on the mod's fuel values see no change except in the cases where the old code was wrong.

There is a small side benefit. Forge probably asks fuel handlers fairly often, for example when a furnace checks whether its fuel slot holds something burnable. Halving the calls to the answering element is welcome, though it is not the reason for the fix.

The javadoc has to change with the code. Its sentence about querying each answering element twice becomes false, so it should instead say that each element is queried once and that the value it gives is both the one tested and the one returned. The sentence about cowaxe beating cowy stays word for word, since that behaviour is preserved.

A test should pin down the single-query rule directly. The element fields have package access and are not final, so a test in the same package can probably replace one of them with a subclass whose addFuel counts its calls. The subclass should return a non-zero value on the first call and zero afterwards. The assertions are that getBurnTime returns the first value and that the counter reads one.

A second case should put such an answering stub early and a fixed non-zero stub later. It should assert that the early value is returned and the later stub is never called, so that field order still decides. A third case, with every element answering zero, should assert a result of 0 and exactly one call per element. Whether each element class can be subclassed this way still has to be checked. If not, the counting can move into a test-only element of the same type.

@@ -68,32 +68,43 @@
 	mcreator_cowy mcreator_cowy = new mcreator_cowy();
 
 	/**
-	 * Asks each element in field order and returns the first non-zero burn time. Each element that
-	 * answers is queried twice, once to test and once to return. If mcreator_cowaxe answered 200
-	 * and mcreator_cowy 300 for the same stack, 200 wins because cowaxe is checked first.
+	 * Asks each element in field order and returns the first non-zero burn time. Each element is
+	 * queried once, and the value it gives is both the one tested and the one returned. If
+	 * mcreator_cowaxe answered 200 and mcreator_cowy 300 for the same stack, 200 wins because
+	 * cowaxe is checked first.
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		if (mcreator_coowpick.addFuel(fuel) != 0)
-			return mcreator_coowpick.addFuel(fuel);
-		if (mcreator_cowaxe.addFuel(fuel) != 0)
-			return mcreator_cowaxe.addFuel(fuel);
-		if (mcreator_cowarmor.addFuel(fuel) != 0)
-			return mcreator_cowarmor.addFuel(fuel);
-		if (mcreator_f.addFuel(fuel) != 0)
-			return mcreator_f.addFuel(fuel);
-		if (mcreator_cowanium.addFuel(fuel) != 0)
-			return mcreator_cowanium.addFuel(fuel);
-		if (mcreator_cowgrass.addFuel(fuel) != 0)
-			return mcreator_cowgrass.addFuel(fuel);
-		if (mcreator_cowdirt.addFuel(fuel) != 0)
-			return mcreator_cowdirt.addFuel(fuel);
-		if (mcreator_thebeginin.addFuel(fuel) != 0)
-			return mcreator_thebeginin.addFuel(fuel);
-		if (mcreator_dirty.addFuel(fuel) != 0)
-			return mcreator_dirty.addFuel(fuel);
-		if (mcreator_cowy.addFuel(fuel) != 0)
-			return mcreator_cowy.addFuel(fuel);
+		int burnTime = mcreator_coowpick.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_cowaxe.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_cowarmor.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_f.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_cowanium.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_cowgrass.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_cowdirt.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_thebeginin.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_dirty.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_cowy.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
 		// Zero tells Forge this handler gives the stack no burn time. mcreator_f always lands here
 		// because its addFuel returns 0.
 		return 0;
